The comment list screen builds its paging through an anonymous controller that reaches back into the activity. It reads the activity's own controller field to find the current page, and it signs a request object that is also kept as an activity field. It only works because the field is assigned before `start()` runs, and the code needs comments to explain that. Please restructure this so the paging controller is self-contained: it owns the request for the given uid and uses its own page number. The URL, the signed parameters for each page and the screen's behaviour must stay exactly as they are.

Today `initData` does three separate things in sequence. It builds a `ReqAppraiseCommentList` from `uid`, 0 and 20 and stores it in an activity field. It creates an anonymous `VoucherCommentControllers` that overrides `setUrl` and `setHashMap`. Then it calls `start()`. Inside `setHashMap`, the anonymous class copies `voucherCommentController.curPage` into the request. That is the activity's field pointing back at the very object whose method is running. After that it returns the signed map. So the controller asks the activity for a reference to itself in order to read its own page number.

This round trip is fragile, and two comments exist only to defend it. One explains that `start()` runs after the assignment, so the field is not null when `setHashMap` reads it. The other explains that the request is created once and only its page is rewritten. Both describe coupling, not behaviour. If someone later moves `start()` into a chained expression, or calls `setHashMap` from a helper before the assignment, the page lookup throws a NullPointerException, and nothing in the anonymous body hints at why. The request also has no reason to live on the activity. Nothing but `setHashMap` reads it, yet as a field it looks like shared state.

The simpler shape is a named inner controller class. It holds the request as its own final field, built once in its constructor from the uid it is given. It reads the inherited `curPage` directly. The activity's `initData` shrinks to constructing that controller with the recycler view and `uid`, assigning it, and starting it. The `reqAppraiseCommentList` field on the activity goes away because its only user now owns it. The `voucherCommentController` field keeps its declared type `VoucherCommentControllers`, since the new class extends it.

I also looked at keeping the anonymous class and just writing `curPage` instead of `voucherCommentController.curPage`. That removes the self-reference, but the request would still sit on the activity and be captured from outside. `initData` would still mix request setup with controller wiring. Another option is to build a fresh `ReqAppraiseCommentList` inside `setHashMap` on every call. That would drop the mutable field entirely, but it depends on knowing which constructor argument is the page. The existing lines only show the page being set through the `curPage` field, so I keep the "create once, update `curPage`" pattern as it is.

On accessibility: the anonymous class today reads `curPage` through a reference typed as `VoucherCommentControllers`, from a package other than the controller's. That only compiles if `curPage` is public, so an unqualified read from a subclass is certainly allowed. I make the class a non-static inner class because its super constructor needs the activity. I write that argument as `VoucherCommentsActivity.this.getActivity()`, not bare `getActivity()`. Inside an explicit constructor call, an unqualified name could resolve to a member of `VoucherCommentControllers`, if it has one, and that would not compile there. For the same reason, the recycler view and the uid come in as constructor parameters rather than through the outer fields `swipeRecyclerView` and `uid`.

One ordering detail changes. Today the request exists before the controller's super constructor runs. In the new class it is assigned right after `super(...)` returns. If the base constructor called `setHashMap`, the new code would hit a null request. But the present code would already fail in that case, because `voucherCommentController` is only assigned after the constructor finishes, and `setHashMap` dereferences it. So the base constructor probably does not call `setHashMap`, and the new order carries no extra risk. `setUrl` returns a constant either way.

Behaviour for concrete inputs stays the same. Take `intentMe(context, 42)`. Today the request is `(42, 0, 20)`. When the controller's `curPage` is 0, `setHashMap` sets the request's `curPage` to 0 and signs it. When paging moves `curPage` to 2, the next map is signed with `curPage` 2. Under the new class, the constructor builds the same `(42, 0, 20)` request. `setHashMap` copies the same inherited `curPage` values, 0 and then 2, and calls the same `createSignAndPostMap`, so the signed maps match key for key. The unchecked cast to `HashMap<String, String>` stays, along with its comment that it throws ClassCastException on any other map type. `setUrl` still returns `UrlConstant.URL_ORDER_COMMENT_LIST`.

The edge cases follow the current ones. A missing extra still gives `uid` 0 in `init`, and that 0 now reaches the controller through its constructor, so the request carries 0 exactly as before. `initData` still runs after `init`, so the uid is set by the time the controller is built. Callers pass a friend's id or the logged-in user's id into `intentMe`. The extra key, the launch intent and the public static method are all untouched, so those callers behave identically.

Some comments need updating. The file header says `initData` "creates a single request object and an anonymous controller". That becomes false, so I rewrite it to describe the inner controller that owns the request. The "Created once with uid, 0 and 20" note moves onto the new field, where it is still accurate. The "Syncs the request" note now refers to this controller's own page. The comment about `start()` running after the assignment no longer applies and goes away.

A test for this screen should check that, for a given uid, the map returned by `setHashMap` at page 0 and at a later page equals what `ReqAppraiseCommentList` signs for that uid and page. It should also check that calling `setHashMap` on a controller that has not yet been stored in the activity field no longer fails.

@@ -1,9 +1,9 @@
 /*
  * Lists appraisal comments page by page for the uid given to intentMe, using
  * VoucherCommentControllers and the activity_voucher_comments layout. init reads the uid, and
- * initViews finds the toolbar and the SwipeRecyclerView. initData creates a single request object
- * and an anonymous controller that returns the comment-list URL and a signed map for its current
- * page, then starts it.
+ * initViews finds the toolbar and the SwipeRecyclerView. initData starts a CommentListController,
+ * an inner controller that owns the request for that uid and returns the comment-list URL and a
+ * signed map for its own current page.
  */
 package com.jalnevo.togroup.ui.voucher;
 
@@ -23,7 +23,6 @@
 public class VoucherCommentsActivity extends BaseActivity implements IVoucherCommentView {
     private ToolbarView toolbarView;
     private SwipeRecyclerView swipeRecyclerView;
-    private ReqAppraiseCommentList reqAppraiseCommentList;
     private long uid;
     private VoucherCommentControllers voucherCommentController;
 
@@ -71,25 +70,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created once with uid, 0 and 20; only curPage is rewritten later, inside setHashMap.
-        reqAppraiseCommentList = new ReqAppraiseCommentList(uid, 0, 20);
-        voucherCommentController = new VoucherCommentControllers(getActivity(), swipeRecyclerView) {
-            @Override
-            public String setUrl() {
-                return UrlConstant.URL_ORDER_COMMENT_LIST;
-            }
-
-            @Override
-            public HashMap<String, String> setHashMap() {
-                // Syncs the request to the controller's page before each signing, so every map is
-                // built for the page being loaded.
-                reqAppraiseCommentList.curPage = voucherCommentController.curPage;
-                // Throws ClassCastException if the returned map is not a HashMap.
-                return (HashMap<String, String>) reqAppraiseCommentList.createSignAndPostMap();
-            }
-
-        };
-        // Runs after the assignment, so setHashMap reads a non-null voucherCommentController.
+        voucherCommentController = new CommentListController(swipeRecyclerView, uid);
         voucherCommentController.start();
     }
+
+    /**
+     * Pages through the comments of one user. It holds its own request and signs it for its own
+     * curPage, so it never reads back through the activity's voucherCommentController field.
+     */
+    private class CommentListController extends VoucherCommentControllers {
+        // Created once with uid, 0 and 20; only curPage is rewritten later, inside setHashMap.
+        private final ReqAppraiseCommentList reqAppraiseCommentList;
+
+        CommentListController(SwipeRecyclerView recyclerView, long uid) {
+            super(VoucherCommentsActivity.this.getActivity(), recyclerView);
+            reqAppraiseCommentList = new ReqAppraiseCommentList(uid, 0, 20);
+        }
+
+        @Override
+        public String setUrl() {
+            return UrlConstant.URL_ORDER_COMMENT_LIST;
+        }
+
+        @Override
+        public HashMap<String, String> setHashMap() {
+            // Syncs the request to this controller's page before each signing, so every map is
+            // built for the page being loaded.
+            reqAppraiseCommentList.curPage = curPage;
+            // Throws ClassCastException if the returned map is not a HashMap.
+            return (HashMap<String, String>) reqAppraiseCommentList.createSignAndPostMap();
+        }
+    }
 }
